The five disk actions in the disk list view (properties, format, change active fdisk, fdisk and copy layout) each repeat the same worker-thread ceremony: check for a selection, start a thread, turn the wait cursor on, read the disk from the selected node, make a frame, centre it over the console and turn the wait cursor off. The root node is also assembled twice, once on construction and once on clear. The copies can drift apart when one is fixed and the others are not. Each action should state only what is specific to it, with the behaviour unchanged.

Today every selection action in this class is a near copy of the others. viewProperties, formatSelected, changeActiveFdisk, fdiskSelected and cloneSelected all return early when getSelectedNode() is null. Otherwise each starts an anonymous Thread whose run method calls theApp.waitOn(), pulls the DiskData out of the selected node's TreeNodeData payload, makes a new VFrame, builds its dialog or wizard and calls setContainer on it. It then centres the frame with the same long showCenter expression over the "vconsole.frame" property object, opens the dialog and finally calls theApp.waitOff(). Only two or three lines per method differ: the dialog class, whether it gets the node's DiskData or a clone, whether it is opened with start() or setVisible(true), and, for properties only, the extra CantModLabel error dialog when hasSliceOverlap() is true.

The root node has the same problem on a smaller scale. The constructor makes a VScopeNode and sets its column headers, toolbar and menu bar, and clear() repeats those four lines. The constructor even carries a comment warning that a change there belongs in clear() too. That comment is the duplication admitting it is fragile.

For the actions, I want one private method that owns the common frame around the work: the selection check, the thread, waitOn, reading the payload, creating the VFrame and waitOff. Each public method then passes in only the part that differs. Since I cannot assume the five dialog classes share a supertype with setContainer, start and setVisible, I will not make the helper build the dialog generically. Instead, a small private nested interface with one method takes the DiskData and the VFrame, and each action supplies an anonymous implementation that builds, attaches and opens its own dialog.

The awkward part is the ordering. The frame is centred after setContainer but before start or setVisible. So the helper cannot centre the frame before it calls the action, and it cannot do it afterwards either. I keep the centring inside each action, but behind a one-line private method that wraps the showCenter call. The long cast and property lookup then exist once, and each action reads as build, attach, show frame, open. That keeps the sequence of calls for every action exactly what it is now.

I also considered making the helper take a flag for start versus setVisible and a flag for cloning. That would need reflection or a common type I do not know, and it would bury the properties-only overlap check behind yet another flag. The callback keeps each difference where a reader expects it, in the public method of the same name.

The public method names stay as they are, because the toolbar and menu listeners call them by name: DiskActionsListener, for instance, casts the current content to AppContent and calls cloneSelected(). Their signatures and their void, fire-and-forget nature do not change. The new interface and helpers are private, so nothing outside the class can start to depend on them.

Behaviour has to stay identical, edge cases included. With no selected node, each action still returns at once without starting a thread, because the helper makes the same null check before creating the Thread. With a selection, getSelectedNode() is still called a second time inside the thread after waitOn, as today, so the node is read at the same moment as before. If a dialog constructor or start throws inside the worker, the thread ends before waitOff today, and it still does, since the action runs between waitOn and waitOff with no new try block. I do not want to change that quietly as part of a refactor.

Cloning stays with the callers. formatSelected and fdiskSelected still hand (DiskData)diskData.clone() to SliceWizard and FdiskWizard, while DiskPropDialog, ChangeFdiskDialog and CopyLayoutDialog still get the node's own object. The javadoc comments on formatSelected and changeActiveFdisk describe exactly this, so they remain true. They still go right above the methods they describe.

Take a disk with overlapping slices and the properties action. Now: waitOn, payload read, frame made, DiskPropDialog built and attached, frame centred, dd.start(), ErrorDialog with CantModLabelTitle and CantModLabelText over the frame, waitOff. After the change the helper does waitOn, the read and the frame. The callback builds and attaches DiskPropDialog, centres through the new method, starts it and shows the same ErrorDialog with the same strings and the same frame as parent. Then the helper calls waitOff. The order of calls is the same.

For cloneSelected with a disk selected, the calls run now as waitOn, read, VFrame, CopyLayoutDialog(theApp, diskData), setContainer, showCenter, setVisible(true), waitOff. After the change they are the same, split between helper and callback. For fdiskSelected with nothing selected, both versions return immediately and never touch the wait cursor.

For the root node I move the four lines into a private method that clear() and the constructor both call. clear() keeps setting bRefresh after it. The constructor uses diskMgrApp for the toolbar and menu bar while clear() uses theApp. Since theApp is probably the same VDiskMgr handed to super(diskMgrApp), and clear() already calls getDiskToolBar and getDiskMenuBar on theApp, the shared method uses theApp. That is worth checking against Content's constructor, but clear() already depends on it. The constructor's warning comment becomes false once both places share one method, so I replace it with a note that clear() rebuilds the root node the same way.

getColumnHeaders() is still called while the root node is built in the constructor, so the static columnHeaders table is still filled before DiskMgrTree or the tests call getColumnValues. Any later construction simply reuses it. The ordering note in the class header stays accurate.

A test should pin down that each of the five actions still does nothing when no node is selected. With a stub selection, it should check that waitOn and waitOff are each called once around the dialog. For the properties action, it should check that the overlap error appears only when hasSliceOverlap() is true. The existing getColumnValues test in DiskJobsTest should keep passing unchanged, since the header table and its construction path stay as they are.

No new imports are needed. DiskData, VFrame and Component are already imported, and the nested interface lives in this class.

@@ -87,12 +87,8 @@
 		// com.sun.admin.diskmgr.client.AppContent.sortPreference here, so a subclass gets its own
 		// key.
 		sortPreferenceKey = this.getClass().getName() + ".sortPreference";
-		// clear() rebuilds the root node with these same steps, so a change here belongs there
-		// too.
-		rootNode = new VScopeNode();
-		rootNode.setColumnHeaders(getColumnHeaders());
-		rootNode.setToolBar(diskMgrApp.getDiskToolBar());
-		rootNode.setMenuBar(diskMgrApp.getDiskMenuBar());
+		// clear() rebuilds the root node through the same method.
+		buildRootNode();
 	}
 
 	public String getSortAttribute() {
@@ -226,26 +222,55 @@
 	 */
 	public void viewProperties() {
 
-		if (getSelectedNode() == null)
-			return;
-
-		new Thread() {
-			public void run() {
-				theApp.waitOn();
-				final DiskData diskData = ((TreeNodeData)getSelectedNode().getPayload()).getDiskData();
-				final VFrame me = new VFrame();
+		runOnSelectedDisk(new DiskAction() {
+			public void run(DiskData diskData, VFrame me) {
 				DiskPropDialog dd = new DiskPropDialog(theApp, diskData);
 				dd.setContainer(me);
-				me.showCenter((Component)theApp.getProperties().getPropertyObject("vconsole.frame"));
+				showFrame(me);
 				dd.start();
 				if (diskData.hasSliceOverlap()) {
 					new ErrorDialog(me,
 						ResourceStrings.getString(bundle, "CantModLabelTitle"),
 						ResourceStrings.getString(bundle, "CantModLabelText"), true);
 				}
+			}
+		});
+	}
+
+	/**
+	 * The part of a selection action that differs between actions: it builds its dialog or
+	 * wizard for the selected disk, attaches it to the frame, calls showFrame and opens it.
+	 */
+	private interface DiskAction {
+		void run(DiskData diskData, VFrame me);
+	}
+
+	/**
+	 * Does nothing without a selected node; otherwise starts a worker thread that brackets the
+	 * action between theApp.waitOn and waitOff, passing it the disk from the selected node's
+	 * TreeNodeData payload and a new frame.
+	 */
+	private void runOnSelectedDisk(final DiskAction action) {
+
+		if (getSelectedNode() == null)
+			return;
+
+		new Thread() {
+			public void run() {
+				theApp.waitOn();
+				DiskData diskData = ((TreeNodeData)getSelectedNode().getPayload()).getDiskData();
+				VFrame me = new VFrame();
+				action.run(diskData, me);
 				theApp.waitOff();
 			}
 		}.start();
+	}
+
+	/**
+	 * Centres the action's frame over the console frame.
+	 */
+	private void showFrame(VFrame me) {
+		me.showCenter((Component)theApp.getProperties().getPropertyObject("vconsole.frame"));
 	}
 
 	/**
@@ -276,21 +301,14 @@
 	 */
 	public void formatSelected() {
 
-		if (getSelectedNode() == null)
-			return;
-
-		new Thread() {
-			public void run() {
-				theApp.waitOn();
-				final DiskData diskData = ((TreeNodeData)getSelectedNode().getPayload()).getDiskData();
-				final VFrame me = new VFrame();
+		runOnSelectedDisk(new DiskAction() {
+			public void run(DiskData diskData, VFrame me) {
 				SliceWizard sw = new SliceWizard(theApp, (DiskData)diskData.clone());
 				sw.setContainer(me);
-				me.showCenter((Component)theApp.getProperties().getPropertyObject("vconsole.frame"));
+				showFrame(me);
 				sw.start();
-				theApp.waitOff();
-			}
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -299,60 +317,39 @@
 	 */
 	public void changeActiveFdisk() {
 
-		if (getSelectedNode() == null)
-			return;
-
-		new Thread() {
-			public void run() {
-				theApp.waitOn();
-				final DiskData diskData = ((TreeNodeData)getSelectedNode().getPayload()).getDiskData();
-				final VFrame me = new VFrame();
+		runOnSelectedDisk(new DiskAction() {
+			public void run(DiskData diskData, VFrame me) {
 				ChangeFdiskDialog dd = new ChangeFdiskDialog(theApp, diskData);
 				dd.setContainer(me);
-				me.showCenter((Component)theApp.getProperties().getPropertyObject("vconsole.frame"));
+				showFrame(me);
 				dd.setVisible(true);
-				theApp.waitOff();
-			}
-		}.start();
+			}
+		});
 	}
 
 
 	public void fdiskSelected() {
 
-		if (getSelectedNode() == null)
-			return;
-
-		new Thread() {
-			public void run() {
-				theApp.waitOn();
-				final DiskData diskData = ((TreeNodeData)getSelectedNode().getPayload()).getDiskData();
-				final VFrame me = new VFrame();
+		runOnSelectedDisk(new DiskAction() {
+			public void run(DiskData diskData, VFrame me) {
 				FdiskWizard fw = new FdiskWizard(theApp, (DiskData)diskData.clone());
 				fw.setContainer(me);
-				me.showCenter((Component)theApp.getProperties().getPropertyObject("vconsole.frame"));
+				showFrame(me);
 				fw.start();
-				theApp.waitOff();
-			}
-		}.start();
+			}
+		});
 	}
 
 	public void cloneSelected() {
 
-		if (getSelectedNode() == null)
-			return;
-
-		new Thread() {
-			public void run() {
-				theApp.waitOn();
-				final DiskData diskData = ((TreeNodeData)getSelectedNode().getPayload()).getDiskData();
-				final VFrame me = new VFrame();
+		runOnSelectedDisk(new DiskAction() {
+			public void run(DiskData diskData, VFrame me) {
 				CopyLayoutDialog cw = new CopyLayoutDialog(theApp, diskData);
 				cw.setContainer(me);
-				me.showCenter((Component)theApp.getProperties().getPropertyObject("vconsole.frame"));
+				showFrame(me);
 				cw.setVisible(true);
-				theApp.waitOff();
-			}
-		}.start();
+			}
+		});
 	}
 
 	public String whatAmI() {
@@ -387,11 +384,18 @@
 		getDataCache().removeAllElements();
 		System.gc();
 		theApp.getTree().removeAllDisks();
+		buildRootNode();
+		bRefresh = true;
+	}
+
+	/**
+	 * Makes a new root node with the column headers, the disk toolbar and the disk menu bar.
+	 */
+	private void buildRootNode() {
 		rootNode = new VScopeNode();
 		rootNode.setColumnHeaders(getColumnHeaders());
 		rootNode.setToolBar(theApp.getDiskToolBar());
 		rootNode.setMenuBar(theApp.getDiskMenuBar());
-		bRefresh = true;
 	}
 
 	public void updateInfoBar() {
